In the bedroom, "oler" always prints the same line, even when the window is open. "oir" already reacts to the window, so smell should too: with the window open, the street should come in. With the window closed, the current text stays.

Right now `parseCommand` handles two verbs itself. For "oir" it casts `Mundo.entidad("ventana")` to `ObjetoAbrible` and picks one of two messages depending on `estaAbierto()`. For "oler" it always writes "Después de una larga noche de sueño, huele a ti" and returns `end()`. So the room describes a window onto the street whose state matters for sound, but opening it does nothing for smell. To a player that looks like an oversight, and the header comment even describes "oler" as a fixed line.

Smell needs the same window check that "oir" already does inline. Copying the cast expression a second time would be awkward, so I pull it into a small private `ventanaAbierta()` helper next to the constructor and use it in both branches. That keeps a single place that decides which entity counts as "this room's window". The existing comment above the "oir" check, saying it looks at "ventana" and not "ventana bico", stays true. I keep the helper private rather than moving it into `SalidasIF` or `Estancia`, because the window belongs to this room only. The other rooms have their own windows, such as the one in Bico's room.

In the "oler" branch, the closed-window case writes exactly the old message and still returns `end()`. Only the open-window case gets a new line about car fumes mixing with the room's smell, which fits the traffic noise "oir" already mentions. Every other verb still falls through to `super.parseCommand`, and the "oir" messages and their conditions stay the same. The header comment has to change, since "a fixed line" would no longer be accurate.

With the window closed, "oler" prints "Después de una larga noche de sueño, huele a ti" both now and afterwards. With the window open, "oler" prints that same sentence today, and afterwards prints "Con la ventana abierta, el olor a humo de los coches se mezcla con el de la habitación." A test should open and close "ventana" and check both "oler" outputs, and also confirm that "oir" still gives its two existing messages.

@@ -1,7 +1,7 @@
 /*
  * The player's own bedroom, with the same setup of properties, description text and SalidasIF
  * exits as the other rooms. parseCommand answers "oir" according to whether the "ventana" entity
- * is open and "oler" with a fixed line. Every other order goes to Estancia.
+ * is open and "oler" the same way, letting in the street smell when it is open. Every other order goes to Estancia.
  */
 package Game.Habitaciones;
 
@@ -20,6 +20,10 @@
 
     public Dormitorio(String name){
         super(name);
+    }
+
+    private boolean ventanaAbierta() {
+        return ((ObjetoAbrible)(Mundo.entidad("ventana"))).estaAbierto();
     }
 
     @Override
@@ -63,7 +67,7 @@
         if (orden.verbo().equals("oir")) {
             // This checks the "ventana" entity, not "ventana bico", so only this room's window
             // changes the reply.
-            if (((ObjetoAbrible)(Mundo.entidad("ventana"))).estaAbierto()) {
+            if (ventanaAbierta()) {
                 Mundo.writeln("Entra demasiado ruido de coches por la ventana, molesta demasiado.");
                 return end();
             }
@@ -75,7 +79,13 @@
         }
         else if (orden.verbo().equals("oler"))
         {
-            Mundo.writeln("Después de una larga noche de sueño, huele a ti");
+            if (ventanaAbierta()) {
+                Mundo.writeln("Con la ventana abierta, el olor a humo de los coches se mezcla con el de la habitación.");
+            }
+            else
+            {
+                Mundo.writeln("Después de una larga noche de sueño, huele a ti");
+            }
             return end();
         }
         // Orders other than "oir" and "oler" reach the base parser.
